A double puzzle always loses its entire shared square when cells are removed. Whatever the difficulty level, the square that links the two grids starts completely empty on both sides. There is no way to leave part of it given, which would make easier or gentler double puzzles. We want a setting for how many cells of the shared square are blanked, from none to all nine. Whatever is left in that square must show the same values on both grids. Nothing should change for existing callers: the default still clears the whole shared square.

Today `supprimerDesCellules(int nbCells)` does three things. It sets the per-square blank count on each grid and lets each grid blank its own cells. Then it runs a fixed loop over positions 1 to 9 that writes 0 into square 0 of `grilleBas` and square 8 of `grilleHaut`. The comment above that loop states the consequence plainly: each grid loses 9 cells there whatever `nbCells` is. The shared square is therefore always the hardest part of the puzzle. The difficulty parameter has no say over it, and no caller can ask for anything else.

What I want is an option on the `GrilleDouble` object that says how many shared cells to blank. It would default to 9, so the UI path that calls `genererGrilles` and then `supprimerDesCellules(niveauJeu)` behaves exactly as now. I prefer a setter over a second parameter on `supprimerDesCellules`. The existing one-argument signature is used by the frame and by both tests, and a setter keeps them untouched. It also fits the way the grids themselves are configured through `setNbCasesVidesParCarre` before their own deletion runs. The setter rejects values outside 0 to 9 with an `IllegalArgumentException`, because a count outside that range has no meaning for a 3x3 square.

The key difficulty is consistency between the two sides. Each grid's own `supprimerDesCellules` blanks cells in its shared square independently. So after both calls, the shared square can hold different givens on top and bottom. Today that does not matter, because the loop wipes everything. With a partial blank count, I must rebuild the shared square explicitly.

To rebuild it, I need its solution values. By the time the grids have blanked their cells, some of those values may already be gone. So I read square 8 of `grilleHaut` into a small array first, before any deletion. Right after `genererGrilles` that square equals square 0 of `grilleBas`, because the bottom grid was built by copying it. After the deletions, I choose which positions to blank. I write 0 at those positions on both sides and the saved value at every other position, also on both sides. The two grids then always present identical givens in the shared square, which is what `harmoniser` and `incompatible` in `resoudre` expect.

For choosing positions, I considered reusing whatever randomness the grids use internally. That lives in the grid classes, probably behind `supprimerDesCellules`, and isn't exposed here. So I keep a `java.util.Random` field on the double grid and pick positions with a partial Fisher–Yates shuffle over 1 to 9. This gives a uniform draw of exactly the requested number of distinct positions, with no retry loop. The helper returns a boolean array indexed by position, with index 0 unused, to match the 1-based positions used throughout the file.

I considered another route: only blanking the chosen positions and leaving the rest as each grid's deletion left them. That fails, because one side could keep a cell the other side blanked. The shared square would then no longer mean the same thing on both sides. Restoring from the saved array is what guarantees agreement.

A side effect follows for values below 9. The shared square no longer follows `nbCells` at all: it ends up with exactly that many blanks, and the other positions are given. I want this documented next to the loop, replacing the old comment that says each grid loses 9 cells there. The class header comment also has to change, since it says the method clears the shared square on both sides.

Consider the default, with the count at 9. The shuffle marks all nine positions. Every position is written with 0 on both sides, so both shared squares are fully empty, exactly as the current loop leaves them. The rest of each grid is untouched by the new code, and `isResolved` is still set to false at the end.

Now take a count of 3, after a generation where square 8 of `grilleHaut` reads 4, 7, 1, 9, 2, 8, 6, 3, 5 in positions 1 to 9. Suppose the draw picks positions 2, 5 and 9. Both `grilleHaut` square 8 and `grilleBas` square 0 then read 4, 0, 1, 9, 0, 8, 6, 3, 0. Under the present code both would be all zeros. With a count of 0, both read the full nine values back.

One edge case is calling `supprimerDesCellules` on a double grid whose top grid was never filled. Then the saved values are 0, and the kept positions receive 0 as well. The shared square stays empty and consistent, so nothing breaks. Another is a caller who loaded different shared squares into the two grids by hand. The top grid's values win for the kept positions, but the method is meant to run after `genererGrilles`, where both agree.

`resoudre` needs no change. `harmoniser` already copies non-zero shared cells in either direction, and `incompatible` treats 0 as a wildcard. Shared givens that agree on both sides only help the solvers. The fallback pair search works as before.

For tests, I want to pin down three things. First, with the default, the shared square is entirely zero on both sides after deletion, so the existing shared-square check still holds. Second, with a count of k between 0 and 9, each side shows exactly k zeros in the shared square, at the same positions. The non-zero cells equal the values recorded right after `genererGrilles`. Third, the setter throws for -1 and 10. A solve after a partial blank should still report `isResolved()` true, just as the existing test does after `supprimerDesCellules(3)`.

@@ -1,13 +1,15 @@
 /*
  * Holds two puzzles linked by one square: square 8 (bottom-right) of grilleHaut must equal square
  * 0 (top-left) of grilleBas. genererGrilles builds both full grids around that shared square.
- * supprimerDesCellules blanks cells and clears the shared square on both sides. resoudre solves
- * the pair by running strategies on each side and copying found values across the shared square.
+ * supprimerDesCellules blanks cells and clears a chosen number of cells of the shared square, at
+ * the same positions on both sides (the whole square by default). resoudre solves the pair by
+ * running strategies on each side and copying found values across the shared square.
  */
 package fr.briletix.sudoku.grille;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Random;
 
 public class GrilleDouble {
   public GrilleARemplir grilleHaut;
@@ -17,6 +19,16 @@
    * solvers.
    */
   private boolean isResolved;
+
+  private static final int NB_CASES_CARRE = 9;
+
+  /**
+   * Number of cells of the shared square blanked by supprimerDesCellules, at the same positions on
+   * both sides. The default of 9 clears the whole shared square.
+   */
+  private int nbCasesVidesPartagees = NB_CASES_CARRE;
+
+  private final Random hasard = new Random();
   
   public GrilleDouble(){
     grilleHaut = new GrilleARemplir();
@@ -49,17 +61,49 @@
   }
   
   public void supprimerDesCellules(int nbCells) {
+    // The shared square is read before any cell is blanked, so the cells kept given can be put
+    // back with their solution values afterwards.
+    int[] carrePartage = new int[NB_CASES_CARRE + 1];
+    for (int pos=1;pos<=NB_CASES_CARRE;pos++) {
+      carrePartage[pos] = grilleHaut.getCellCarre(8, pos);
+    }
     grilleHaut.setNbCasesVidesParCarre(nbCells);
     grilleHaut.supprimerDesCellules();
     grilleBas.setNbCasesVidesParCarre(nbCells);
     grilleBas.supprimerDesCellules();
-    // Clears the whole shared square on both sides, so each grid loses 9 cells there whatever
-    // nbCells is.
-    for (int pos=1;pos<=9;pos++) {
-      grilleBas.setCellCarre(0, pos, 0);
-      grilleHaut.setCellCarre(8, pos, 0);
+    // Each side blanks its own cells in the shared square, so the square is redone here: the
+    // chosen positions are cleared on both sides and every other position gets its value back on
+    // both sides. The two sides show the same givens there, and each grid loses exactly
+    // nbCasesVidesPartagees cells in the shared square whatever nbCells is.
+    boolean[] aVider = choisirCasesPartageesAVider();
+    for (int pos=1;pos<=NB_CASES_CARRE;pos++) {
+      int valeur = aVider[pos] ? 0 : carrePartage[pos];
+      grilleBas.setCellCarre(0, pos, valeur);
+      grilleHaut.setCellCarre(8, pos, valeur);
     }
     this.isResolved=false;
+  }
+
+  /**
+   * Picks nbCasesVidesPartagees distinct positions among 1-9 uniformly and returns them as flags
+   * indexed by position (index 0 unused).
+   */
+  private boolean[] choisirCasesPartageesAVider() {
+    int[] positions = new int[NB_CASES_CARRE];
+    for (int i=0;i<NB_CASES_CARRE;i++) {
+      positions[i] = i+1;
+    }
+    // Partial Fisher-Yates shuffle: the first nbCasesVidesPartagees slots end up holding a random
+    // draw without repetition.
+    boolean[] aVider = new boolean[NB_CASES_CARRE + 1];
+    for (int i=0;i<nbCasesVidesPartagees;i++) {
+      int j = i + hasard.nextInt(NB_CASES_CARRE - i);
+      int tmp = positions[i];
+      positions[i] = positions[j];
+      positions[j] = tmp;
+      aVider[positions[i]] = true;
+    }
+    return aVider;
   }
   
   public void resoudre() throws ResolutionImpossibleException{
@@ -147,6 +191,22 @@
     }
   }
   
+  /**
+   * Sets how many cells of the shared square supprimerDesCellules blanks, from 0 (the whole shared
+   * square stays given) to 9 (the whole shared square is cleared, as by default).
+   */
+  public void setNbCasesVidesPartagees(int nbCasesVidesPartagees) {
+    if (nbCasesVidesPartagees < 0 || nbCasesVidesPartagees > NB_CASES_CARRE) {
+      throw new IllegalArgumentException("Nombre de cases vides partagees hors limites : "
+        + nbCasesVidesPartagees);
+    }
+    this.nbCasesVidesPartagees = nbCasesVidesPartagees;
+  }
+
+  public int getNbCasesVidesPartagees() {
+    return this.nbCasesVidesPartagees;
+  }
+
   public boolean isResolved()
   {
     return this.isResolved;
